The change-case drop-down offers two choices that exclude each other, but it accepts every click that reaches it. If both buttons are tapped almost together, or one is tapped twice quickly, the listener can get two commands from one opening. The text then ends up in whichever case arrives last, or the same conversion is requested twice. One opening of the drop-down should give at most one case change, and the first click should win. Later clicks should do nothing until the user opens the drop-down again, from the ribbon bar or from the panel.

The drop-down asks one question, lower or upper, and a click is meant to answer it and close the list. Today onClick matches the clicked view against the two buttons, puts the type into a Bundle, sends it through mListener.onCommand and then calls dismissDropDown. Nothing there remembers that an answer has already been given. Each click that reaches the method from either button is treated as a fresh choice, however soon it follows the previous one.

That matters because the dismissal only comes after the command, and a second click may already be on its way. Android normally posts a click to the message queue when a finger lifts, and two fingers can press two sibling views at the same time. Whether a queued click still reaches the listener after dismissDropDown probably depends on the platform version and on how the base class closes its window, which still has to be checked on a device. I do not want the result to rest on that timing.

Take a lower-case click followed at once by an upper-case click. With the present lines the listener gets type lower and then type upper, so the text most likely ends up in upper case although lower was picked first, and dismissDropDown is called twice. With the new lines the first click sends lower and closes the drop-down, and the second returns at the top of onClick with nothing sent. Two quick clicks on the upper-case button give upper twice today and upper once afterwards; the second request is probably harmless to the text itself, but it is still work nobody asked for.

I keep the answer in a boolean field, mCaseChosen, which onClick checks first and sets once the view has been recognised. Setting it only after the view checks is deliberate: a click from an unrelated view returns early today and leaves the drop-down open, and it must not use up the user's one choice. I set it before onCommand rather than after, so that a click delivered while the listener is still working is refused as well.

The other half is clearing the flag, since a control that stays spent would be worse than the double command. Both onRibbonControlClick and onPanelControlClick do nothing but call createDropDown, so I route them through one small private method, openCaseDropDown, which clears the flag and then opens. I could clear it where the buttons are laid out instead, but that is only right if the layout runs on every opening, and I would have to confirm that in the base class. Clearing it on the click that opens the list does not depend on it. If the base class has some further way of opening the drop-down, that route would need the same reset, so it is worth a look.

One alternative is to turn off motion event splitting on the box that holds the buttons, so that two fingers cannot press both at once. That covers simultaneous touches but not a quick double tap on one button. Another is to ignore clicks within some number of milliseconds, but any number would be a guess, and a slow listener could outlast it. The rule I want is one choice per opening, and a flag says exactly that.

There is one consequence to accept. If onCommand throws, the flag is already set, so another click in the same opening is ignored and the user has to open the drop-down again. That seems reasonable, because the listener may have acted on part of the command before it failed. An ordinary single click still sends the same Bundle through the same call and then dismisses, in that order.

A test should use a recording listener and pin down four things: lower then upper in one opening yields only lower; upper twice yields a single upper; a click from a foreign view sends nothing and a following lower click still goes through; and after a choice, opening again through either click handler allows a new choice. The last case matters most, since a missed reset would leave the control dead after its first use. The comments that describe the click behaviour also need to say that only the first click counts.

@@ -1,6 +1,7 @@
 /*
- * Offers a drop-down with two buttons that change text case; clicking either sends this control's
- * command with a type of lower or upper to the listener and closes the drop-down.
+ * Offers a drop-down with two buttons that change text case; the first click on either sends this
+ * control's command with a type of lower or upper to the listener and closes the drop-down. Further
+ * clicks are ignored until the drop-down is opened again.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -25,6 +26,12 @@
      */
     private RibbonButton mTbFontLowerCase;
     private RibbonButton mTbFontUpperCase;
+
+    /**
+     * True once a case has been sent for the current opening of the drop-down. The two cases
+     * exclude each other, so a second click that is already on its way must not be sent as well.
+     */
+    private boolean mCaseChosen = false;
 
     public DdFontChangeCase() {
         super();
@@ -63,11 +70,19 @@
 
     @Override
     public void onRibbonControlClick(View view) {
-        createDropDown(view);
+        openCaseDropDown(view);
     }
 
     @Override
     public void onPanelControlClick(View view) {
+        openCaseDropDown(view);
+    }
+
+    /**
+     * Every opening allows one new choice, whatever was chosen the last time.
+     */
+    private void openCaseDropDown(View view) {
+        mCaseChosen = false;
         createDropDown(view);
     }
 
@@ -93,11 +108,16 @@
     }
 
     /**
-     * Clicks from any other view return before anything is sent, so the drop-down stays open. For
-     * example, the upper-case button produces a Bundle whose type is upper.
+     * Clicks from any other view return before anything is sent, so the drop-down stays open and
+     * the choice is still free. For example, the upper-case button produces a Bundle whose type is
+     * upper. Only the first choice of an opening is sent; when both buttons are tapped together,
+     * the later click is dropped.
      */
     @Override
     public void onClick(View view) {
+        if(mCaseChosen)
+            return;
+
         Bundle args = new Bundle();
 
         if(mTbFontLowerCase.getView() == view)
@@ -107,6 +127,9 @@
         else
             return;
 
+        // Set before the command goes out, so a click arriving meanwhile is refused too.
+        mCaseChosen = true;
+
         // The command goes out before the drop-down is dismissed.
         mListener.onCommand(mCommand, args);
         dismissDropDown(initDropDownTag());
